The start-up test launches the app only once, after clearing the flags that mark the start-up work as started. Nothing checks that opening the app again in the same process leaves that work alone, so a broken guard would go unnoticed. Please cover a second launch: no start-up step may run twice and no failure may be logged. Also, when start-up does not finish in time, the test should say what it was still waiting for, and every existing check must stay.

The present test sets the `launched` and `initialized` fields of `AppInitializer` to false and calls the result a fresh process. Having to reset those fields implies that they normally keep the start-up work from running again. That is probably their whole purpose, yet the test builds `MainActivity` once and stops there. If one of the flags were no longer set or read, this test would still pass, because a single launch from a cleared state never depends on the guard.

The wait has a weakness of its own, which matters more once two tests rely on it. The loop ends either when the voice has a country and the listener's message is logged, or when 20 seconds are over, and the code after it cannot tell which happened. Suppose all the steps are logged but the voice list never arrives. `voice.countryCode` is still "" after 20 seconds, the loop simply exits, and the test only fails further down when it compares "CN" with "". With the new lines the same situation fails at the wait itself, with the message "The voice got no country".

I want both tests to begin from the same finished start-up, so the clearing, the launch and the wait become `startUpInAFreshProcess`, and the existing test calls it before its assertions. Moving the clearing into the `@Before` method is the obvious alternative. I prefer the helper because the reset belongs directly next to the launch that needs it, and because the second launch must happen without a reset. Launching again is then just another call to `launch`, which visibly leaves the flags alone.

The voice is needed by the helper and by the assertions, so it becomes a property of the test class. I make it lazy for two reasons. The catalogue is still read only when the test first uses it, and both the helper and the assertions hold the same object. A getter that searched `VoiceCatalog.locales` each time would only be safe if the catalogue always hands out the same instances, and I do not want to depend on that.

The second launch needs a different kind of wait, because the wanted outcome is that nothing happens. `idleUntil` therefore takes a time limit and a condition, and returns whether the condition holds. The new test gives it 2 seconds and the condition that more than 6 `initializeApp` entries exist. With a working guard the count stays at 6, the time runs out and the assertion passes. If a step is repeated, the seventh entry ends the wait at once and the assertion compares 6 with 7. A repeat that takes longer than 2 seconds to reach the log would escape, but a longer pause would slow down every successful run.

The new test assumes that a launch stopped by the guard writes nothing under the `initializeApp` tag. The existing check treats the 6 entries as one per step, so this is likely, but it still has to be checked against `AppInitializer`. I deliberately assert nothing about whether the listener hears the end a second time, since a guarded launch might reasonably notify it again. The first activity also stays open, because destroying it would bring teardown behaviour into a test about start-up.

Start-up now has two waits, one for the country and one for the listener's message, each with its own 20 seconds. That makes the worst case for a hanging run longer, up to about 40 seconds, but it lets each failure name the missing part. A run that succeeds still continues as soon as both conditions hold. The new test should pin down the step count and the empty `ExceptionCaught` log after the second launch, while the first keeps checking the country name and the thumbnail address.

@@ -18,9 +18,11 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.server.LocalServices
 
-/** Issue 14: the app's start-up work (AppInitializer), started by the launcher. */
+/** Issue 14: the app's start-up work (AppInitializer), started by the launcher once per process. */
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+
+    private val voice by lazy { VoiceCatalog.locales.flatMap { it.resources }.single { it.name == "zh-CN-liaoning-XiaobeiNeural" } }
 
     @Before
     fun start() { LocalServices.start() }
@@ -28,24 +30,24 @@
     @After
     fun stop() = LocalServices.stop()
 
-    @Test
-    fun launcherRunsEveryStartUpStepAndTheVoiceListReachesTheCatalogue() {
+    /** Launches the app as in a fresh process and waits until its start-up work is done. */
+    private fun startUpInAFreshProcess() {
         // A fresh process: nothing started yet, and a voice the catalogue knows no country of.
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "launched", false)
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "initialized", false)
         AppSettings.isRemoteConfigFetched = false
-        val voice = VoiceCatalog.locales.flatMap { it.resources }.single { it.name == "zh-CN-liaoning-XiaobeiNeural" }
         voice.countryCode = ""
         voice.countryName = ""
 
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val until = System.currentTimeMillis() + 20_000
-        while ((voice.countryCode.isEmpty() || ShadowLog.getLogsForTag("IxviZaApplication").none { it.msg == "init Via MainActivity" }) &&
-            System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        launch()
+        assertTrue("The voice got no country", idleUntil { voice.countryCode.isNotEmpty() })
+        assertTrue("The listener never heard the end of the start-up",
+            idleUntil { ShadowLog.getLogsForTag("IxviZaApplication").any { it.msg == "init Via MainActivity" } })
+    }
+
+    @Test
+    fun launcherRunsEveryStartUpStepAndTheVoiceListReachesTheCatalogue() {
+        startUpInAFreshProcess()
 
         // Every step ran without a failure, and the listener heard the end.
         assertEquals(6, ShadowLog.getLogsForTag("initializeApp").size)
@@ -57,4 +59,30 @@
         assertEquals("China", voice.countryName)
         assertEquals("https://assets.example/media/tts/voice_thumbnails/Chinese/zh-CN-liaoning-XiaobeiNeural.jpg", voice.thumbnailUrl)
     }
+
+    @Test
+    fun secondLaunchInTheSameProcessRepeatsNoStartUpStep() {
+        startUpInAFreshProcess()
+
+        launch()
+        // Time enough for a step that is wrongly started again to reach the log.
+        idleUntil(2_000) { ShadowLog.getLogsForTag("initializeApp").size > 6 }
+        assertEquals(6, ShadowLog.getLogsForTag("initializeApp").size)
+        assertTrue(ShadowLog.getLogsForTag("ExceptionCaught").isEmpty())
+    }
+
+    private fun launch() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed; returns whether it holds. */
+    private fun idleUntil(millis: Long = 20_000, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return done()
+    }
 }
